The early-warning report test follows only the report with the photo. Its first sync returns as soon as that report reaches the server, so the phone switch can delete the database while the second report is still uploading. The final checks also cannot catch a CHV sync that marks every report "Accepted". The second report should be followed through both syncs.

The CHV files two reports, "Three deaths in one week" and "Many sick fowls", and syncs from the Dashboard. The done condition given to syncFromDashboard is only `server.getEbsReports().containsKey(report.id)`, where `report` is the first one. Right after that, newPhone deletes "mjaliZambiaDb". The health worker's phase then waits for two unconfirmed reports. The sync runs asynchronously, and it probably sends reports one at a time or reads them from the database as it goes. If so, the second upload can still be running when its source database is deleted. The test then either hangs in the health worker's waitUntil or passes only because of timing.

Here is an example. Suppose the server map already holds the first report's id but not yet the second's. The current condition is true, so the test moves straight on to deleting the database. With the new condition, `containsKey(report.id) && containsKey(noPhoto.id)` is true && false, which is false. waitUntil keeps polling until both ids are present, and only then does the phone switch. `noPhoto` is read with byDescription from `onChvPhone`, the list already taken from the CHV's database. It is never reassigned, so the lambda can capture it. Once it has arrived, I also check `chv_id` 101 on it, as is already done for the first report. That shows the second upload carries the same owner and is not just an empty key.

The end of the test has the opposite gap. After the CHV's second sync, it checks only that "Three deaths in one week" reads "Accepted", locally and in the list row. A sync that wrote "Accepted" onto every report on the phone would pass. The health worker left "Many sick fowls" alone, so the CHV's copy should still read "Unconfirmed" after the sync. I check that in the database right after syncFromDashboard returns, and again in the list row next to the existing "Accepted" row check. rowOf only finds rows that have been laid out, but two short rows fit on screen, so both are found. These checks only sharpen the test. No existing assertion is dropped or loosened.

I considered asserting that the photo-less report has a null `image_1`. However, the model may store an empty array instead of null, and the test would then rest on a storage detail that does not matter here. Reading the second report's status from the server with serverStatus was another option. But that depends on how the server keeps its records, and the local database and the visible row are what the CHV actually sees.

The helpers stay as they are. syncFromDashboard already takes any BooleanSupplier, so only the condition passed in changes. The comment above that call now describes both reports and why neither upload may still be in flight at the phone switch.

@@ -110,9 +110,14 @@
         assertEquals("Unusual death in people", report.signalType);
         assertEquals("Unconfirmed", report.validation_status);
         assertNotNull(report.image_1);
-        // Waits until the server holds the report under its id, since the sync runs
-        // asynchronously.
-        syncFromDashboard(dashboard, () -> server.getEbsReports().containsKey(report.id));
+        EBSModel noPhoto = byDescription(onChvPhone, "Many sick fowls");
+        // Waits until the server holds both reports under their ids, since the sync runs
+        // asynchronously; the phone switch below deletes this database, so neither upload may
+        // still be in flight then.
+        syncFromDashboard(dashboard, () -> server.getEbsReports().containsKey(report.id)
+                && server.getEbsReports().containsKey(noPhoto.id));
+        // The report without a photo arrives under the same CHV.
+        assertEquals(101, server.getEbsReports().get(noPhoto.id).get("chv_id").getAsInt());
         // Delta 0 requires the latitude to arrive unchanged.
         assertEquals(-15.4, server.getEbsReports().get(report.id).get("latitude").getAsDouble(), 0);
         assertEquals(101, server.getEbsReports().get(report.id).get("chv_id").getAsInt());
@@ -169,6 +174,10 @@
         // The sync finishes only once the CHV's own copy of the report reads "Accepted".
         syncFromDashboard(dashboard, () -> "Accepted".equals(
                 byDescription(new EBSTable().getCHVSurveillanceReportsList(null, false), "Three deaths in one week").validation_status));
+        // The sync takes only the health worker's decision: the report left unvalidated keeps its
+        // status.
+        assertEquals("Unconfirmed",
+                byDescription(new EBSTable().getCHVSurveillanceReportsList(null, false), "Many sick fowls").validation_status);
         dashboard.findViewById(R.id.btnCHVEventBasedSurveillanceForm).performClick();
         form = AppStart.next(dashboard, EBSCHVFormActivity.class);
         ((BottomNavigationView) form.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_ebschv_list);
@@ -176,6 +185,7 @@
         ShadowLooper.idleMainLooper();
         RecyclerView myReports = form.findViewById(R.id.rv_ebschew_list);
         assertEquals("Accepted", ((TextView) rowOf(myReports, "Three deaths in one week").findViewById(R.id.validation_status)).getText().toString());
+        assertEquals("Unconfirmed", ((TextView) rowOf(myReports, "Many sick fowls").findViewById(R.id.validation_status)).getText().toString());
     }
 
     /**
